Swiping between pages on the level-select screen is unreliable. A drag that starts on the level area but ends over a button or a component, or is cancelled, can leave every click on the screen ignored. A mostly vertical drag still turns the page, and pulling a swipe back to its start can act as a tap on a level. Nothing tells the player when letting go will turn the page. Swipes should always end cleanly, react only to sideways movement, never open a level once abandoned, and enlarge the matching arrow while release would turn the page.

The screen keeps a drag in three fields: start_x, end_x and the flag bMove. A press inside the rectangle passed to isPointInRect sets bMove and records start_x, action 2 updates end_x, and action 1 computes the difference and clears bMove. That works as long as the release reaches the detector, and nothing in handleEvent guarantees that it does.

Four early returns stand in front of the detector. If super.handleEvent(e) or buttons.handleEvent(e) returns true, the method returns true at once, whatever the action was. When that happens on the release of a drag that began on the level area, bMove keeps its value of true. The same goes for a cancelled touch: the present branches test only actions 0, 1 and 2, so a cancel matches none of them and leaves the flag set.

A flag left over like this is worse than a missed page turn, because actionPerformed runs its whole body only under !bMove. Until some later drag ends through the detector, clicks on back, rank, the arrows and the cells do nothing. The player sees a screen that still draws normally but has stopped answering, and nothing hints that one more drag in the right area would free it.

The obvious remedy is to clear bMove before the components and buttons are asked. I decide against it. The check in actionPerformed exists so that a click produced in the middle of a drag is ignored, and clearing the flag early lets a button fire for a finger that only slid onto it. I clear the flag after the consumer has handled the event, and only for a release or a cancel. A move taken by a button does not finish the gesture.

This assumes that the button group calls its listener from inside handleEvent, which is probably the case but still has to be checked. If it defers the call to a later frame, the click arrives when bMove is already false. It would then only matter if the group fires for a press that did not start on the button, which I think is unlikely.

The second weakness is the measure itself. Only start_x - end_x is compared with 40, and the vertical distance is never recorded. Take a press at (300, 200) and a release at (250, 320). Today move is 50, which exceeds 40 and is positive, so nextPage is called although the finger went mainly down. With start_y and end_y kept as well, the horizontal distance of 50 is smaller than the vertical 120, getSwipeDirection gives 0, and no page turns.

For that drag I still return false, as the present code does for any release with more than 40 units of sideways travel. Sending it on to the bar instead would introduce a new way of tapping a cell by accident. So the vertical test decides only whether the page turns, not who receives the release. A drag straight down with little sideways movement goes to the bar, exactly as it does now.

The third weakness concerns a player who changes their mind. Press at (300, 200), pull to (200, 200), return to (290, 200) and let go. The present code sees a move of 10, treats it as short and hands the release to select_bar.handleEvent, which probably opens the level under the finger. I therefore remember in bSwipe that the drag once went beyond the limit. In the new code the direction at release is 0, so the page stays, but finishDrag returns true and the bar does not get the release.

This matters more once there is feedback. If an arrow grows to say that letting go will turn the page, pulling back until it shrinks is the natural way to call the swipe off, and that must be safe. The limit of 40 stays as it is, now as SWIPE_DISTANCE, because the hint and the release have to agree on it. Both ask getSwipeDirection, so the arrow cannot promise something the release does not do.

For the hint I scale the existing arrow buttons. Moving the whole bar under the finger would be a richer effect, but it depends on how the bar draws and hit-tests itself, and that is a much larger change. The small arrow sprites are a poor carrier, since they fade in and out and may be transparent at the moment the hint is needed. The right button is mirrored by a scale of -1, so its enlarged value is -1.3 and its resting value is -1. Losing that sign would flip the image.

I do not check whether a neighbouring page exists before scaling. The arrows are probably hidden when there is nowhere to go, and scaling a hidden button shows nothing. At release I call nextPage or prePage as today, without a new bounds test, because the bar probably deals with its own ends and may have its own reaction there. What has to be checked on screen is that the buttons grow around their centre and do not drift.

The teaching mask needs one more line. From the moment it is set it takes every event, so a drag that is open at that point would never see its release, and the flag would then block the very click the tutorial waits for. It is unlikely that a drag is open while the story layer is up, but calling cancelDrag when the mask is created removes the question.

I collect the state changes in a few private methods: beginDrag, trackDrag, finishDrag, cancelDrag and endDragIfReleased. All the endings go through cancelDrag, which resets both flags and both arrow scales together. Leaving the code inline would mean repeating that reset in several branches. The callers that run on ordinary touches check bMove first, so a plain button press never has its scale overwritten by this code.

Tests should pin down the cases above. A left swipe from 300 to 200 at constant height turns to the next page, and a travel of exactly 40 does not, since the comparison is strict. The (250, 320) drag turns nothing, and the pulled-back drag neither turns a page nor opens a level. After a release taken by a button and after a cancel, the next click on back must work and both arrows must be at their resting scale. HomeView only constructs the screen with its view, and that constructor is untouched.

@@ -3,7 +3,8 @@
  * paging buttons. After a 0.2 s delay it slides the buttons in and starts the bar. If tutorial
  * step 8 is not done, init first shows a story layer that leads to a teaching mask. handleEvent
  * passes input through the loading check, the mask, the components, the buttons and a swipe
- * detector before the bar sees it. actionPerformed turns clicks into messages, dialogs or state
+ * detector before the bar sees it. While letting go would turn the page, the detector enlarges
+ * the arrow button on that side. actionPerformed turns clicks into messages, dialogs or state
  * changes.
  */
 package com.raldador.race.xui.gamestate;
@@ -59,8 +60,13 @@
 	XSprite arrow_right = null;
 	XSprite line_top = null;
 	SelectTeachLayer teachLayer = null;					// 教学提示mask
+	private static final float SWIPE_DISTANCE = 40;		// 翻页所需的最小横向距离
+	private static final float ARROW_HINT_SCALE = 1.3f;	// 松手即翻页时箭头的缩放
 	float start_x = 0;
+	float start_y = 0;
 	float end_x = 0;
+	float end_y = 0;
+	boolean bSwipe = false;								// 本次拖动是否曾超过翻页距离
 	boolean bMove = false;	
 
 	public XGSSelect(GameStateView base) {
@@ -190,6 +196,8 @@
 				{
 					SelectCell cell = select_bar.getChildForTeach(0);
 					teachLayer = new SelectTeachLayer(0, cell);
+					// The mask takes every event from here on, so an open drag would never end.
+					cancelDrag();
 					teachLayer.setAlpha(0.5f);
 					addChild(teachLayer);
 					
@@ -220,43 +228,36 @@
 				return true;
 			}
 			
-			if (super.handleEvent(e))
+			if (super.handleEvent(e)) {
+				endDragIfReleased(e);
 				return true;
+			}
 
 			// The buttons, including back and rank, respond only once tutorial step 8 is done.
-			if (UserData.instance().isGameTeach(8) && buttons.handleEvent(e))
+			if (UserData.instance().isGameTeach(8) && buttons.handleEvent(e)) {
+				endDragIfReleased(e);
 				return true;
-			// Swipe detection: action 0 inside the rectangle given to isPointInRect starts a drag
-			// at start_x, action 2 tracks end_x, and action 1 ends the drag.
+			}
+			// Swipe detection: action 0 inside the rectangle given to isPointInRect starts a
+			// drag, action 2 tracks it, action 1 ends it and action 3 (cancel) drops it.
 			if (e.getAction() == 0) {
 				if (XTool.isPointInRect(e.getX(), e.getY(), 0 ,74, screen.getWidth(), 372))
 				{
-					bMove = true;
-					start_x = e.getX();
+					beginDrag(e);
 				}
 			}else if(e.getAction() == 2 && bMove)
 			{
-				end_x = e.getX();
+				trackDrag(e);
+			}
+			else if(e.getAction() == 3 && bMove)
+			{
+				cancelDrag();
 			}
 			else if(e.getAction() == 1 && bMove){
-				end_x = e.getX();
-				float move = start_x - end_x;
-				bMove = false;
-				// A drag must exceed 40 units. A positive start_x - end_x means leftward motion,
-				// so going from 300 to 200 gives move = 100 and the next page. Returning false
-				// keeps this release from reaching the bar.
-				if(Math.abs(move) > 40)
-				{
-					if(move > 0)
-					{
-						select_bar.nextPage();
-					}
-					else{
-						select_bar.prePage();
-					}
-					fresh();
+				trackDrag(e);
+				// Returning false keeps the release of a swipe from reaching the bar.
+				if(finishDrag())
 					return false;
-				}
 			}
 			
 			// Short drags and all other events fall through to the bar, so its cells can still be
@@ -264,6 +265,68 @@
 			return select_bar.handleEvent(e);
 		}
 		return false;
+	}
+
+	// 开始拖动
+	private void beginDrag(XMotionEvent e) {
+		bMove = true;
+		bSwipe = false;
+		start_x = end_x = e.getX();
+		start_y = end_y = e.getY();
+	}
+
+	// 更新拖动位置和箭头提示
+	private void trackDrag(XMotionEvent e) {
+		end_x = e.getX();
+		end_y = e.getY();
+		if (Math.abs(start_x - end_x) > SWIPE_DISTANCE)
+			bSwipe = true;
+		showSwipeHint(getSwipeDirection());
+	}
+
+	// Ends the drag and turns the page if it is still a swipe. Returns true if the drag ever went
+	// beyond SWIPE_DISTANCE, even if it was pulled back, so that it is not taken for a tap.
+	private boolean finishDrag() {
+		int direction = getSwipeDirection();
+		boolean swiped = bSwipe;
+		cancelDrag();
+		if (direction > 0)
+			select_bar.nextPage();
+		else if (direction < 0)
+			select_bar.prePage();
+		if (swiped)
+			fresh();
+		return swiped;
+	}
+
+	// 放弃拖动，恢复箭头
+	private void cancelDrag() {
+		bMove = false;
+		bSwipe = false;
+		showSwipeHint(0);
+	}
+
+	// A component or button took the event: a release (1) or cancel (3) still ends the drag.
+	private void endDragIfReleased(XMotionEvent e) {
+		if (bMove && (e.getAction() == 1 || e.getAction() == 3))
+			cancelDrag();
+	}
+
+	// 1 for the next page (leftward drag, e.g. from 300 to 200), -1 for the previous page, 0 if
+	// the drag is too short or not mainly horizontal.
+	private int getSwipeDirection() {
+		float move_x = start_x - end_x;
+		float move_y = start_y - end_y;
+		if (Math.abs(move_x) <= SWIPE_DISTANCE || Math.abs(move_x) <= Math.abs(move_y))
+			return 0;
+		return move_x > 0 ? 1 : -1;
+	}
+
+	// Enlarges the arrow of the given direction. The right button is mirrored, so its scale is
+	// always negative.
+	private void showSwipeHint(int direction) {
+		btn_left.setScale(direction < 0 ? ARROW_HINT_SCALE : 1f);
+		btn_right.setScale(direction > 0 ? -ARROW_HINT_SCALE : -1f);
 	}
 
 	public void cleanup() {
@@ -283,7 +346,8 @@
 
 	public void actionPerformed(XActionEvent arg0) {
 		
-		// Clicks are ignored while bMove marks a drag in progress.
+		// Clicks are ignored while bMove marks a drag in progress. A release or cancel clears it
+		// even when a component or button took that event.
 		if (!bMove)
 		{
 			if (arg0.getSource() == btn_back) {
